An AppUser rebuilt from a Parcel is never checked. The normal constructor refuses a missing id, username, passcode or facility id, but the Parcel path copies whatever is in the Bundle. A damaged or incomplete Parcel therefore yields a user whose getId() or getUsername() returns null, and it fails much later in unrelated code. A Parcel that carries no Bundle at all fails with a bare null dereference. An AppUser rebuilt from a Parcel should meet the same required-field rules as one built directly, and should be rejected as soon as it is read.

The constructor takes id, username, passcode, facility id, sync type and the admin flag. It asserts in turn that the id is non-null, that the username and passcode are non-empty (empty strings become null first, so "" is rejected like null), and that the facility id is non-null. The Parcel constructor only calls readFromParcel. That method reads each key from the Bundle and assigns it directly. The Parcel constructor's comment says this skips the constructor's checks. The comment on clone even relies on the gap: it says a copy of a Parcel-read object with missing fields only reaches the checks when it is cloned.

Two inputs expose the gap. First, suppose a Bundle lacks "app_user_username" or holds an empty string there. getString returns null or "", Util.parseString probably turns both into null, and readFromParcel stores that value without complaint. Other code then receives a user that breaks the class's own rule. PinLoginActivity calls user.getId().val() and SyncActivity serialises getUsername(), so a bad id or username surfaces there instead of at the point of unmarshalling. Second, Parcel.readBundle returns null when a null Bundle was written. The next line, bundle.getString("app_user_id"), then throws a NullPointerException that says nothing about the real problem.

I want a single definition of "a valid AppUser" that both paths use. The constructor's checks act on the parameters, so I move them into a private checkRequiredFields method that works on the fields. The constructor assigns all six fields and then calls it. readFromParcel calls it after the Bundle has been read. The checks keep the same order: id, username, passcode, facility id. The empty-to-null normalisation of username and passcode also moves into that method. So the constructor behaves exactly as before for every input. "" is still normalised and rejected, and sync type is still kept exactly as passed.

I could instead duplicate the four asserts at the end of readFromParcel. Then the two copies could drift apart, and the point is that they match. I could also have the Parcel constructor read the values into locals and chain to this(...). Java only allows that as the first statement, before anything has been read, so it would need a static factory. That would change how CREATOR builds objects for no gain. The shared helper is the smallest change that keeps the existing structure.

For a missing Bundle I add Util.assertTrue((bundle != null)) straight after readBundle, before any key is looked up. That puts the failure through the same mechanism as every other check in the class, instead of leaving it to a raw NPE. The admin flag and sync type stay unchecked. getBoolean still returns false for an absent key, and a null sync type is legitimate. A malformed numeric id still throws from Id.parse as before. That is already a rejection, and I leave it alone.

Take the same two inputs under the new code. A Bundle with id "7", facility id "3", an empty passcode and a username: the read assigns mPasscode as null (or "" that the helper turns into null), and the passcode assertion fails inside createFromParcel. A Parcel with a null Bundle fails the new bundle assertion before getString is reached. A well-formed Bundle produces the same object as today, because the helper only normalises values that would fail its checks anyway.

Two comments become false and need rewording. The Parcel constructor's comment should say the fields are checked after reading. The clone comment no longer needs the story about Parcel-read objects reaching the checks, because such objects can no longer exist. What remains true is that clone goes through the constructor and shares the Id and Facility.Id references.

A test should write a fully populated AppUser to a Parcel, read it back, and compare all six fields. It should then build Bundles with each required key missing or empty, in turn, and expect createFromParcel to fail. It should also check that a null Bundle fails in the same way. Finally, it should confirm that an empty sync type from the constructor is still kept as "" rather than null, so that the refactor leaves that behaviour unchanged.

@@ -38,20 +38,28 @@
     private boolean mIsAdminUser;
 
     public AppUser(Id id, String username, String passcode, Facility.Id facilityId, String syncType, boolean isAdminUser) {
-        Util.assertTrue((id != null));
         mId = id;
-        // Empty strings are changed to null before each check, so "" is rejected like null. Sync
-        // type is kept exactly as passed, and the admin flag is a primitive that cannot be null.
-        username = ((username != null) && (!username.isEmpty())) ? username : null;
-        Util.assertTrue((username != null));
         mUsername = username;
-        passcode = ((passcode != null) && (!passcode.isEmpty())) ? passcode : null;
-        Util.assertTrue((passcode != null));
         mPasscode = passcode;
-        Util.assertTrue((facilityId != null));
         mFacilityId = facilityId;
+        // Sync type is kept exactly as passed, and the admin flag is a primitive that cannot be
+        // null.
         mSyncType = syncType;
         mIsAdminUser = isAdminUser;
+        checkRequiredFields();
+    }
+
+    /**
+     * Required-field rules shared by the constructor and the Parcel path. Empty strings are
+     * changed to null before each check, so "" is rejected like null.
+     */
+    private void checkRequiredFields() {
+        Util.assertTrue((mId != null));
+        mUsername = ((mUsername != null) && (!mUsername.isEmpty())) ? mUsername : null;
+        Util.assertTrue((mUsername != null));
+        mPasscode = ((mPasscode != null) && (!mPasscode.isEmpty())) ? mPasscode : null;
+        Util.assertTrue((mPasscode != null));
+        Util.assertTrue((mFacilityId != null));
     }
 
     public Id getId() {
@@ -96,14 +104,14 @@
 
     @Override
     public AppUser clone() {
-        // Goes through the constructor again, so a copy of an object read from a Parcel with
-        // missing required fields reaches the checks. Id and facility references are shared, not
-        // duplicated.
+        // Goes through the constructor again, so the copy is checked like any new object. Id and
+        // facility references are shared, not duplicated.
         return new AppUser(getId(), getUsername(), getPasscode(), getFacilityId(), getSyncType(), getIsAdminUser());
     }
 
     public AppUser(Parcel in) {
-        // Assigns fields straight from the Bundle, without the constructor's checks.
+        // Assigns fields from the Bundle, then applies the same required-field checks as the
+        // constructor.
         readFromParcel(in);
     }
 
@@ -127,6 +135,9 @@
 
     private void readFromParcel(android.os.Parcel in) {
         Bundle bundle = in.readBundle();
+        // A Parcel written with a null Bundle carries no fields at all; reject it before any key
+        // lookup.
+        Util.assertTrue((bundle != null));
         mId = Id.parse(bundle.getString("app_user_id"));
         mUsername = Util.parseString(bundle.getString("app_user_username"));
         mPasscode = Util.parseString(bundle.getString("app_user_passcode"));
@@ -134,6 +145,9 @@
         mSyncType = Util.parseString(bundle.getString("app_user_sync_type"));
         // Bundle.getBoolean returns false when the key is absent.
         mIsAdminUser = bundle.getBoolean("app_user_is_admin_user");
+        // A missing or empty id, username, passcode or facility id fails here, as it would in the
+        // constructor, instead of producing an AppUser with null required fields.
+        checkRequiredFields();
     }
 
     public static final android.os.Parcelable.Creator<AppUser> CREATOR = new android.os.Parcelable.Creator<AppUser>() {
